Days and times in DateTimeUtils always follow the device. A phone set to GMT puts an instant just after midnight in Amsterdam on the previous day, with the wrong date text, clock time and day boundaries for someone working with Dutch days. Callers should be able to say which time zone counts for the Dutch full and short dates, the display time, the yyyyMMdd integers in both directions, the same-day, today and this-year checks, and the start and end of a day. Calls that name no zone must keep today's results, and asking for a zone must not affect other calls.

Everything day-related here answers one question, namely which calendar day an instant belongs to, and it always answers it from the device's point of view. The comparisons and day boundaries build their calendars with Calendar.getInstance(), which takes the default zone. The class comment says the same of the patterns without a locale, and the Dutch formats are only ever used as they stand. Apart from the calendar form of isSameDay, whose calendars carry their own zone, no parameter lets a caller say that another place is meant.

That is awkward because the display text is Dutch while the day it describes is whatever the device thinks. The language is fixed and the zone floats. A device carried abroad, or one simply set to GMT, produces a perfectly Dutch sentence about the wrong day. Nothing fails, so the mismatch is easy to miss, and a caller that wants the right day would have to build its own calendar and format next to this class.

Take the instant 2016-06-30 22:30:00 GMT on a device set to GMT. Today getDisplayDutchFullDate gives "donderdag 30 juni 2016", getDisplayTimeFromDate gives "22:30" and getDateIntFromDate gives 20160630. In Amsterdam it is already half past midnight on Friday. With the Europe/Amsterdam zone passed in, the same three questions give "vrijdag 1 juli 2016", "0:30" and 20160701, while the calls without a zone still give the first set.

The comparisons show it too. On that GMT device, 21:30 and 22:30 GMT on 30 June are the same day, so isSameDay returns true. In Amsterdam they are 23:30 and 0:30, on either side of midnight, and asking with that zone returns false. The day start shifts as well: getDayStartToDateTime for 22:30 GMT now gives 00:00 GMT on 30 June, whereas the Amsterdam day starts at 22:00 GMT on 30 June.

I want the zone to be an extra argument on the names that already exist. A settable zone held by the class would be shorter, but it would be one more piece of shared state: one screen asking for Amsterdam would change what every other caller gets, and the result of a call would depend on who ran before it. An argument keeps each answer a function of its inputs, apart from the current time in isToday and isThisYear.

The formats need the most care, since each is a single static SimpleDateFormat shared by all calls. Calling setTimeZone on the shared instance, as the class comment describes for the GMT formatter, works there because that formatter is always meant to be in GMT. Here the zone varies, and the variants without a zone use the same object. After one Amsterdam call, a plain getDisplayDutchDate would silently stay in Amsterdam.

So I put the zone on a copy. SimpleDateFormat supports clone, which carries over the pattern and the Dutch locale symbols, and setting the zone on the clone leaves the shared object alone. A private helper, copyForTimeZone, does this in one place. Building a new format from the pattern would also work, but it would repeat the pattern strings and the locale, and the two copies could drift apart. One clone per call is a modest price for a display helper.

I leave the plain formatting methods on the shared formats and do not route them through the zoned ones with TimeZone.getDefault(). The shared formats take their zone when they are built, so if the default zone changes while the process lives, the two routes could differ. Whether following such a change would be nicer is a separate question. Callers that name no zone are promised the result they get today, and the surest way to keep that is to leave those lines alone.

The calendar methods are different. Calendar.getInstance() reads the default zone at the moment of the call, so getInstance(TimeZone.getDefault()) is the same calendar with the zone written out. There I can let the plain form delegate and keep one body for isSameDay, isThisYear and the two day boundaries. The null checks move along with the bodies, so a null date still raises IllegalArgumentException with the same text in the comparisons.

The yyyyMMdd integers need both directions. If only getDateIntFromDate took a zone, then 20160701 made for Amsterdam would be read back on the GMT device as midnight GMT, which is two hours into the Amsterdam day. With the zone on both sides, reading 20160701 for Amsterdam gives 2016-06-30 22:00 GMT, and turning that instant back into an integer in that zone gives 20160701 again. The appended time text is ignored by the pattern, exactly as in the plain form.

Some comments stop being right. The one in the calendar form of isSameDay says the comparison happens in the default time zone, but that method simply reads whatever zone its two calendars carry, and now it receives calendars in other zones. The remarks about the local day in the day start and day end likewise have to speak of the given zone. The class comment should mention the zoned forms and the copy, since the sharing rule is the thing a later maintainer could break.

Two edges deserve a thought. In a zone where the clocks jump forward at midnight, 00:00 does not exist, and a lenient calendar moves on to the first valid time, which is still the right day start. The day end keeps the milliseconds of its input, as it does now, and I do not tidy that here. An unknown zone id is a matter for the caller, because TimeZone.getTimeZone falls back to GMT before this class sees anything, and a null zone gets no special meaning.

Existing callers should not notice any of this. The date formatter in the app calls isToday and isThisYear with only a date, and the models convert through the GMT string methods, which I do not touch. I also leave the SQL and ISO forms out of scope: they are probably used for storage or exchange, where the zone is part of an agreement and not a matter of viewpoint.

A test should fix the default zone to GMT and use 22:30 GMT on 30 June 2016 with Europe/Amsterdam, checking both Dutch texts, the clock time, the integer round trip and the two day boundaries. It should then call the plain methods after the zoned ones and expect the GMT answers, which pins down that the shared formats are not altered. For isSameDay, the 21:30 and 22:30 pair should be true without a zone and false with one. The today and this-year checks depend on the current time, so they can only be tested with instants derived from now.

@@ -3,7 +3,11 @@
  * integers and Dutch display text, and does day-level calendar arithmetic and comparisons. Each
  * format is a static SimpleDateFormat built once and shared by all calls. Patterns without a
  * locale use the device default locale and time zone, except the GMT formatter, which is switched
- * to GMT before each use. getDisplayDHMByMinutes builds readable durations from plural and string
+ * to GMT before each use. The Dutch display texts, the display time, the yyyyMMdd integers, the day
+ * comparisons and the day boundaries also come in a form that takes a TimeZone, for days and times
+ * as they read somewhere other than on the device. Those forms set the zone on a copy of the shared
+ * format, never on the shared format itself. getDisplayDHMByMinutes builds readable durations from
+ * plural and string
  * resources.
  */
 package builders.are.we.waf.libraries.utils;
@@ -45,14 +49,38 @@
     private static final SimpleDateFormat simpleDateFormatDateGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat simpleDateFormatDMYDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * The formats are shared by all calls, so another zone goes on a copy and the shared format
+     * keeps the zone it has.
+     */
+    private static SimpleDateFormat copyForTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
     public static String getDisplayDutchFullDate(Date javaDate) {
         return simpleDateFormatDutchFullDate.format(javaDate);
     }
 
+    /**
+     * Full Dutch text for the day on which the instant falls in the given time zone.
+     */
+    public static String getDisplayDutchFullDate(Date javaDate, TimeZone timeZone) {
+        return copyForTimeZone(simpleDateFormatDutchFullDate, timeZone).format(javaDate);
+    }
+
     public static String getDisplayDutchDate(Date javaDate) {
         return simpleDateFormatDutchDate.format(javaDate);
     }
 
+    /**
+     * Short Dutch text for the day on which the instant falls in the given time zone.
+     */
+    public static String getDisplayDutchDate(Date javaDate, TimeZone timeZone) {
+        return copyForTimeZone(simpleDateFormatDutchDate, timeZone).format(javaDate);
+    }
+
     public static String getSqlDate(Date javaDate) {
         return simpleDateFormatSqlDate.format(javaDate);
     }
@@ -63,6 +91,13 @@
 
     public static String getDisplayTimeFromDate(Date javaDate) {
         return simpleDateFormatDisplayTime.format(javaDate);
+    }
+
+    /**
+     * Display time as a clock in the given time zone shows it.
+     */
+    public static String getDisplayTimeFromDate(Date javaDate, TimeZone timeZone) {
+        return copyForTimeZone(simpleDateFormatDisplayTime, timeZone).format(javaDate);
     }
 
     public static String getIsoDateFromDate(Date javaDate) {
@@ -107,10 +142,26 @@
         return simpleDateFormatDateInt.parse(dateTime + " 00:00:00");
     }
 
+    /**
+     * Midnight of the yyyyMMdd day in the given time zone; the counterpart of
+     * {@link #getDateIntFromDate(Date, TimeZone)}.
+     */
+    public static Date getDateTimeFromDateInt(int dateTime, TimeZone timeZone) throws ParseException {
+        // The appended text is ignored here as well.
+        return copyForTimeZone(simpleDateFormatDateInt, timeZone).parse(dateTime + " 00:00:00");
+    }
+
     public static int getDateIntFromDate(Date javaDate) {
         // The eight digits read as one int (year * 10000 + month * 100 + day), so a larger int is
         // always a later day.
         return Integer.parseInt(simpleDateFormatDateInt.format(javaDate));
+    }
+
+    /**
+     * The yyyyMMdd integer of the day on which the instant falls in the given time zone.
+     */
+    public static int getDateIntFromDate(Date javaDate, TimeZone timeZone) {
+        return Integer.parseInt(copyForTimeZone(simpleDateFormatDateInt, timeZone).format(javaDate));
     }
 
 
@@ -143,12 +194,19 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         return isSameDay(cal1, cal2);
     }
@@ -157,23 +215,30 @@
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        // Compared in the default time zone by era, year and day of year, so two instants an hour
-        // apart across local midnight count as different days.
+        // Compared by era, year and day of year, each calendar read in its own time zone. With both
+        // in one zone, two instants an hour apart across midnight there count as different days.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
     public static boolean isThisYear(Date date1) {
+        return isThisYear(date1, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the instant falls in the year that it currently is in the given time zone.
+     */
+    public static boolean isThisYear(Date date1, TimeZone timeZone) {
         Date date2 = Calendar.getInstance().getTime();
 
         // date2 is the current time and is never null, so only date1 can fail this check.
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
@@ -181,6 +246,13 @@
 
     public static boolean isToday(Date date1) {
         return isSameDay(date1, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the instant falls on the day that it currently is in the given time zone.
+     */
+    public static boolean isToday(Date date1, TimeZone timeZone) {
+        return isSameDay(date1, Calendar.getInstance().getTime(), timeZone);
     }
 
     public static Date incrementDateByMinutes(Date date, int minutes) {
@@ -249,19 +321,33 @@
     }
 
     public static Date getDayStartToDateTime(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getDayStartToDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day on which the instant falls in the given time zone.
+     */
+    public static Date getDayStartToDateTime(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
-        // Keeps the date and sets 00:00:00 with zero milliseconds, the first instant of that local
-        // day.
+        // Keeps the date and sets 00:00:00 with zero milliseconds, the first instant of that day in
+        // the given zone.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
     public static Date getDayEndToDateTime(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getDayEndToDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * End of the day on which the instant falls in the given time zone.
+     */
+    public static Date getDayEndToDateTime(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
-        // 23:59:59 of the same local day; milliseconds keep the input's value.
+        // 23:59:59 of the same day in the given zone; milliseconds keep the input's value.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         return c.getTime();
     }
